If the drawer is already open when setupDrawerToggle runs, isDrawerOpened still answers false until the first open or close callback arrives. It should answer true straight after setup in that case, because callers such as MainActivity branch on the result.

setupDrawerToggle asks the layout for its current state with toggleLayout.e(8388611) and toggleLayout.n, and uses the answer twice: once to choose between toggle.d(1f) and toggle.d(0f), and once to choose between toggle.g and toggle.f for the description. It never stores that answer in opened. isDrawerOpened returns only opened, and the comment there admits that it reads false until the first callback, even if the drawer was open at setup. The indicator and isDrawerOpened can therefore disagree about the same drawer.

I want to evaluate the test once, keep the result in a local, and assign it to toggle.opened before the indicator is set. The d call and the description then use the same local, so all three follow one reading. The alternative is to have isDrawerOpened query the layout on every call. I prefer to keep opened as the source, because b and c already maintain it, and a live query could change what callers get while the drawer is moving. Assigning the flag directly also avoids calling b, which would notify the listener of an opening that did not just happen.

Suppose e returns a view and n returns true for it. Today toggle.d receives 1f and the description is toggle.g, but isDrawerOpened returns false right after setup; with the change it returns true. If e returns null, or n returns false, the comparison with true gives false, so toggle.d receives 0f, the description is toggle.f and isDrawerOpened returns false, exactly as now.

Calling isDrawerOpened before setup still throws NullPointerException, and its comment has to describe the new starting value. A test should set up the toggle against an open drawer and a closed one, check isDrawerOpened before any callback, and check that the listener is not notified. If the layout restores an open drawer only after setup, without a callback, opened would probably still be stale, so the order of setup and restoration in MainActivity still has to be checked.

@@ -71,9 +71,13 @@
         // Sync the toggle indicator with the current drawer state
         val toggle = drawerToggle!!
         val toggleLayout = toggle.b
-        // A null result from e goes to the 0f branch, as does a false result from n; the
-        // description choice below uses the same test.
-        if (toggleLayout.e(8388611)?.let { toggleLayout.n(it) } == true) {
+        // A null result from e counts as closed, as does a false result from n. The d value and
+        // the description below both follow this one reading.
+        val openAtSetup = toggleLayout.e(8388611)?.let { toggleLayout.n(it) } == true
+        // No callback reports a drawer that is already open, so record the state here. The
+        // listener is not notified, since nothing has changed.
+        toggle.opened = openAtSetup
+        if (openAtSetup) {
             toggle.d(1f)
         } else {
             toggle.d(0f)
@@ -81,7 +85,7 @@
 
         if (toggle.e) {
             val slider: DrawerArrowDrawable = toggle.c
-            val descriptionRes = if (toggleLayout.e(8388611)?.let { toggleLayout.n(it) } == true) toggle.g else toggle.f
+            val descriptionRes = if (openAtSetup) toggle.g else toggle.f
             // h is set right after logging, so the warning appears at most once per toggle.
             if (!toggle.h && !toggle.a.c()) {
                 Log.w("ActionBarDrawerToggle",
@@ -96,9 +100,8 @@
      * Is drawer opened?
      */
     fun isDrawerOpened(): Boolean {
-        // Throws NullPointerException before setupDrawerToggle has run. After that it reports only
-        // what b and c last recorded, so it reads false until the first callback, even if the
-        // drawer was already open at setup.
+        // Throws NullPointerException before setupDrawerToggle has run. After that it reports the
+        // state that setupDrawerToggle read from the layout, until b or c records a newer one.
         return drawerToggle?.opened!!
     }
 
